A video handler can only work once four collaborators are wired in: the player container, the core player service, the resolve service and the play-event dispatcher. Today the base class never assigns them. Whoever creates a handler has to set each public field by hand, and two of them must be taken from the container. Nothing tells a caller whether the wiring is complete. There is no way to drop the references again, and no way for a subclass to react when it is wired or unwired.

The handler should offer a single way to attach it to a container and dispatcher, a way to detach it, and a way to ask whether it is fully attached. Subclasses should get a chance to run setup and teardown at those moments. Assigning the fields directly must keep working as it does now.

The base class declares four public fields: mPlayerContainer, mVideoPlayEventDispatcher, mPlayerResolveService and mPlayerCoreService. Each has a final getter that returns the field or calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The header comment says plainly that the class never assigns them. All the wiring therefore lives outside the class. The director currently assigns the container, then the core service taken from the container, then the resolve service read back through the handler's own mPlayerContainer, and finally itself as the dispatcher. That is four separate statements that must be repeated correctly for every handler type. Two of those values are not independent at all: they are derived from the container.

The weakness is that a handler can end up half-wired without anyone noticing until a getter fires deep inside playback. Suppose a handler has only mPlayerContainer and mPlayerCoreService set. Then startVideo in a subclass reaches getPlayerResolveService() and throws the uninitialized-property exception naming "mPlayerResolveService". Nothing earlier could have reported the gap. There is also no counterpart for teardown. A handler that is discarded keeps its container and dispatcher references until it is collected. A subclass that wants to register listeners on the container has no defined moment to do so, or to undo it.

I want a bind method that takes the container and the dispatcher. The container is the source of truth for both services, so bind reads getPlayerCoreService() and getPlayerResolveService() from it, the same calls the director already makes. Keeping the dispatcher as a separate argument matches how it is wired today: the director passes itself. I check both parameters with Intrinsics.checkNotNullParameter. That keeps the Kotlin-style failure the class already uses for missing fields, and it fails at the point where the mistake is made rather than later in a getter.

The alternative the code suggests is to leave the fields as they are and only add a check. I prefer a real bind/unbind pair for three reasons. First, it removes the duplicated derivation of the two services. Second, it gives a single place to hang lifecycle hooks. Third, it makes the "is it wired" question meaningful, because there is a supported way to become fully wired. I do not make the fields private or change the getters. Other code assigns the fields directly and must keep compiling and behaving the same, so direct assignment remains valid and bind is purely additive.

isBound returns true only when all four fields are non-null. With the half-wired example above it returns false. After bind(container, dispatcher) it returns true, provided the container's services are non-null. If the container hands back a null core service, isBound stays false and getPlayerCoreService still throws with its usual message. That is the honest outcome: isBound does not pretend the wiring succeeded, though bind still calls onBound. The hooks are only invoked from bind and unbind. A handler wired purely by field assignment, as today, never sees onBound, and this should be documented on the hook.

unbind clears all four fields. It calls onUnbound first, but only if the handler was fully bound, so a subclass never runs teardown against a partially wired handler. After unbind, every getter and getContainerLayer throws exactly as it did before any wiring, with the same field names. That means the existing documentation of getContainerLayer and of the class header needs to say the fields can also be cleared. Clearing partially assigned fields on an unbound handler is harmless: the hook is skipped and the nulls are written anyway.

Rebinding needs a rule. If bind is called on a handler that is already bound, I call unbind first. The subclass then gets onUnbound for the old container before onBound for the new one, so listener registration cannot leak across containers. onBound runs after all four fields are assigned, so a subclass can safely call any getter from inside it. onUnbound runs before the fields are cleared for the same reason.

The hooks are protected with empty bodies rather than abstract. NormalVideoPlayHandler and any other subclass must keep compiling without changes. onBound and onUnbound are new names, so they clash with nothing in the existing subclass, which overrides only the abstract playback methods and resolveResource. The director does not need to change now. Moving it over to a single bind(container, this) call is a natural follow-up. Its four assignments would collapse into one, and it would gain the hooks.

A test should pin down several things. After bind, each getter returns the container, the container's core service, the container's resolve service and the dispatcher respectively, and isBound is true. onBound fires once per bind and sees populated getters. After unbind, isBound is false, each getter throws naming its own field, and onUnbound fired exactly once. A second bind on a bound handler produces onUnbound then onBound. unbind on a never-bound handler fires no hook. bind with a null container or null dispatcher throws before touching any field. Direct field assignment of all four still makes isBound true without firing onBound.

The class header currently states that the fields are never assigned by this class, and the getContainerLayer comment speaks only of mPlayerContainer never being set. I rewrite those sentences so they describe bind and unbind. Everything else about the getters, including the trailing throw null that only terminates the method, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a video handler: subclasses supply the current render request and video item,
  * resolve media resources, and drive start, change, stop, pause and resume. This class holds four
- * public collaborator fields that this class never assigns. Each field is read through a final
- * getter that returns it when it is set and otherwise throws Kotlin's
+ * public collaborator fields. They can be assigned one by one, or all together through bind, which
+ * derives the core and resolve services from the container; unbind clears them again. Each field is
+ * read through a final getter that returns it when it is set and otherwise throws Kotlin's
  * UninitializedPropertyAccessException naming the field. The fields must therefore be assigned
- * before any getter or getContainerLayer is called.
+ * before any getter or getContainerLayer is called, and assigned again after unbind.
  */
 package bili;
 
@@ -19,6 +20,24 @@
     public PlayerResolveService mPlayerResolveService;
     public PlayerController mPlayerCoreService;
 
+    /**
+     * Wires this handler to a container and a play-event dispatcher in one step. The core and resolve
+     * services are taken from the container. A handler that is already bound is unbound first, so
+     * onUnbound runs for the old wiring before onBound runs for the new one.
+     */
+    public final void bind(PlayerContainer container, VideoController.VideoSetListener dispatcher) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (isBound()) {
+            unbind();
+        }
+        this.mPlayerContainer = container;
+        this.mPlayerCoreService = container.getPlayerCoreService();
+        this.mPlayerResolveService = container.getPlayerResolveService();
+        this.mVideoPlayEventDispatcher = dispatcher;
+        onBound();
+    }
+
     public abstract RenderRequest getVideo();
 
     public abstract MediaResource resolveResource(int i);
@@ -27,7 +46,7 @@
 
     /**
      * Returns the pending item index reported by the container's play-director service, and throws
-     * like the getters when mPlayerContainer was never set.
+     * like the getters when mPlayerContainer was never set or has been cleared by unbind.
      */
     public final int getContainerLayer() {
         PlayerContainer playerContainer = this.mPlayerContainer;
@@ -38,6 +57,17 @@
         // the method a terminating statement.
         Intrinsics.throwUninitializedPropertyAccessException("mPlayerContainer");
         throw null;
+    }
+
+    /**
+     * Returns true when all four collaborator fields are set, whether through bind or by direct
+     * assignment.
+     */
+    public final boolean isBound() {
+        return this.mPlayerContainer != null
+                && this.mPlayerCoreService != null
+                && this.mPlayerResolveService != null
+                && this.mVideoPlayEventDispatcher != null;
     }
 
     public final PlayerContainer getPlayerContainer() {
@@ -78,6 +108,20 @@
 
     public abstract boolean hasNext();
 
+    /**
+     * Clears all four collaborator fields. onUnbound runs first, and only when the handler was
+     * fully bound, so subclasses never tear down against partial wiring.
+     */
+    public final void unbind() {
+        if (isBound()) {
+            onUnbound();
+        }
+        this.mPlayerContainer = null;
+        this.mPlayerCoreService = null;
+        this.mPlayerResolveService = null;
+        this.mVideoPlayEventDispatcher = null;
+    }
+
     public abstract void changeVideo(RenderRequest renderRequest);
 
     public abstract void startVideo(RenderRequest renderRequest, VideoDataSource videoDataSource);
@@ -87,4 +131,17 @@
     public abstract void resume();
 
     public abstract void onPause();
+
+    /**
+     * Called by bind after all four fields are assigned; the getters are safe to use here. Not called
+     * when the fields are assigned directly.
+     */
+    protected void onBound() {
+    }
+
+    /**
+     * Called by unbind while the fields are still set, before they are cleared.
+     */
+    protected void onUnbound() {
+    }
 }
